Reading an OrderHistory back from a Parcel trusts whatever it finds in the status pair and in the counts for actions and addresses. A parcel that ends before the counts yields an order with no actions and no addresses, as if that were true. A status pair with wrong contents is accepted and only fails later, when it is used. Negative or impossibly large counts are used as collection sizes. Such input should be rejected during the read with a BadParcelableException that says which part is wrong. Well-formed parcels, including orders without actions or addresses, must read as before.

The header comment states the contract: the status pair travels as one serialized object, and the actions map and the address list each travel as a count followed by their entries. createFromParcel relies on that layout but never checks it. The pair comes from an unchecked cast, and each count goes straight from parcel.readInt() into a collection constructor and a loop bound. If the two sides ever drift apart, or the data is cut short, these are the values where the reader can go wrong without saying so.

The quietest case is a parcel that ends right after totalCostWithoutDiscount. Parcel.readInt returns 0 once the data has run out, so both counts come back as 0 and the reader returns an OrderHistory with an empty map and an empty list. Nothing separates that from an order that really has no addresses. With a check on dataAvail() before the read, fewer than four remaining bytes means that there is no count at all, and the read stops with "OrderHistory actions count is missing".

A wrong count is the second case. With -1, LinkedHashMap(size) throws an IllegalArgumentException about its initial capacity, which mentions neither the order nor the parcel. With 1000000 for the addresses and only 40 bytes left, ArrayList(size) reserves a million slots before the first Address is read, and the loop then runs on into exhausted data. Under the new check both values are refused, and in the second case the message gives the count 1000000 and the 40 bytes left.

For the upper limit I compare the count with the bytes that remain after it has been read. This is deliberately loose. An action entry is two strings and needs far more than one byte, and an Address almost certainly writes at least one field, though I should confirm that in its own writeToParcel. A tighter limit would tie this class to the size of an Address, which can change independently. The loose one still caps the initial capacity at the size of the parcel. It also has to accept a count of 0 as the very last value: four bytes are available before the read, none after it, and 0 is not greater than 0, so an order without addresses still passes.

The status pair fails in a different way. The cast to Pair<String, OrderHistoryStatus> only checks that the object is a Pair, because the type arguments are erased, and that is what the UNCHECKED_CAST suppression hides. A Pair("Done", "x") therefore gets through createFromParcel and causes a ClassCastException wherever the second component is first used as a status, far from the cause. Testing first and second with is-checks settles this during the read. It also lets me build the typed pair without any cast, so the suppression can go. The new Pair equals the one that was read, since Pair compares by its components.

I considered simply wrapping the body of createFromParcel in a try block and translating every exception. That would miss the two worst cases, the truncated parcel and the badly typed pair, because neither throws at that point. Explicit checks are needed, and since both counts need the same ones, a single helper that takes the name of the collection serves both. BadParcelableException is the platform's own type for this situation, so I prefer it to a custom exception.

The non-null assertions on the plain strings stay as they are. They already stop the read on a missing value, so they do not produce a wrong record, and rewording those failures is a separate matter. The order in which values are read does not change, nor does the constructor that OrderHistoryNetwork uses to build its result. The header comment should mention the rejection, because it describes how the reader treats the layout.

Tests should pin down a round trip with two actions and one address, and another with both collections empty, since the latter exercises the boundary at the end of the data. Beyond that, I want a parcel cut off before the actions count, one cut off before the addresses count, a count of -1, a count larger than the remaining bytes, and a pair whose second component is a String. Each of these should give a BadParcelableException. They need a real Parcel, so they probably belong in instrumented tests.

@@ -3,10 +3,12 @@
  * components. writeToParcel writes the plain fields in a fixed order and the status pair as one
  * serialized object. The actions map and the address list are each written as a count followed by
  * their entries. Creator.createFromParcel reads back in exactly that sequence, so any change to
- * one side must be matched in the other.
+ * one side must be matched in the other. A status pair or a count that writeToParcel cannot have
+ * written is rejected with a BadParcelableException rather than turned into a wrong record.
  */
 package v2.data.network.model.orderhistory
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -63,12 +65,11 @@
 
     class Creator : Parcelable.Creator<OrderHistory> {
         // Reads fields in the same order as writeToParcel writes them
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): OrderHistory {
             return OrderHistory(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readSerializable() as Pair<String, OrderHistoryStatus>,
+                readStatusPair(parcel),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
@@ -76,7 +77,7 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt().let { size ->
+                readCount(parcel, "actions").let { size ->
                     val map = LinkedHashMap<String, String>(size)
                     for (i in 0 until size) {
                         // Kotlin evaluates the index before the assigned value, so the key string
@@ -85,7 +86,7 @@
                     }
                     map
                 },
-                parcel.readInt().let { size ->
+                readCount(parcel, "addresses").let { size ->
                     val addresses = ArrayList<Address>(size)
                     for (i in 0 until size) {
                         addresses.add(Address.CREATOR.createFromParcel(parcel))
@@ -93,6 +94,36 @@
                     addresses
                 }
             )
+        }
+
+        // A cast to Pair cannot check the component types, so both are tested here; otherwise a
+        // wrong one would only surface when the status is used.
+        private fun readStatusPair(parcel: Parcel): Pair<String, OrderHistoryStatus> {
+            val value = parcel.readSerializable()
+            if (value is Pair<*, *>) {
+                val name = value.first
+                val status = value.second
+                if (name is String && status is OrderHistoryStatus) {
+                    return Pair(name, status)
+                }
+            }
+            throw BadParcelableException("OrderHistory status pair is missing or has wrong types")
+        }
+
+        private fun readCount(parcel: Parcel, name: String): Int {
+            // Past the end of the data readInt returns 0, which would pass for an empty collection.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("OrderHistory $name count is missing")
+            }
+            val count = parcel.readInt()
+            // Every entry takes at least one byte, so a count above the bytes left is never valid.
+            val bytesLeft = parcel.dataAvail()
+            if (count < 0 || count > bytesLeft) {
+                throw BadParcelableException(
+                    "OrderHistory $name count is $count with $bytesLeft bytes left"
+                )
+            }
+            return count
         }
 
         override fun newArray(size: Int): Array<OrderHistory?> {
